A row of the MT940 summary gives debit and credit totals and counts only as four separate values, any of which can be null. Anyone who wants the net movement, the overall number of entries, or simply whether anything happened on the account has to combine them by hand and can hit a NullPointerException.

Let the row answer these three questions itself. One missing side should count as zero. When both sides are missing, the net amount and the overall number should stay unknown, not become zero. Existing accessors, column mappings and bean properties must stay as they are.

The bean is a plain carrier today. It has a debit total, a credit total, a debit count and a credit count, and each accessor hands one of them back as it came from the column. Nothing relates the two sides to each other, although for a statement summary the most natural next questions are the difference between the sides and the number of entries overall.

The awkward part is null. The comment on the debit count already warns that a NULL count stays null and that unboxing it throws a NullPointerException. So the obvious expression in calling code, getDebitCount() + getCreditCount(), works until a row has no debits and the column is NULL, and then it fails. The same goes for subtracting one BigDecimal total from the other. The bean knows about this hazard but leaves every caller to deal with it.

I want the answers on the row itself because all four inputs live there and the rule for null belongs next to them. ImpService holds a list of these beans and ImpDataMT940Service returns one by data group id, so there are at least two places where such arithmetic could otherwise be written, possibly with different ideas of what null means.

The first question is the net amount. I define it as credit minus debit, so a positive result means credits outweigh debits. If one side is null I read it as zero, because a missing total beside a present one most likely means there were no entries of that kind. If both are null the row says nothing about amounts, and returning zero would invent a fact, so the answer is null.

Take a credit total of 1000.00 and a debit total of 250.50. Today the caller gets those two values and subtracts; with the change netAmount() gives 749.50. Now let the credit total be null with the same debit. A direct getSumCreditAmount().subtract(getSumDebitAmount()) throws a NullPointerException today, while netAmount() gives -250.50. With both null it gives null.

Scale deserves a thought, since these are money values. BigDecimal.ZERO has scale 0, and subtraction keeps the larger scale of its two operands, so standing in zero for a missing side never drops decimals from the other. A credit of 100.00 with no debit stays 100.00. I do no rounding and set no scale, because the column decides the precision and the bean has no reason to override it.

The subtraction assumes the debit total is a magnitude, zero or above. The column name and the separate debit and credit columns suggest that, but the view could in principle store debits as negative numbers, and then the result would be a sum rather than a difference. That has to be checked against the view definition. I write the assumption in the comment on the debit field rather than taking an absolute value, which would quietly hide an unexpected sign.

The second question is the total count. It follows the same null rule: one missing count is zero, two missing counts give null. I return Long instead of Integer because adding two int values can wrap around, and widening costs nothing here. With a debit count of 2 and a credit count of 3, totalCount() gives 5; with a null debit count and a credit count of 3 it gives 3, where the plain unboxed sum fails today.

The third question, whether anything moved at all, cannot be read from the net amount. An account with 500.00 in and 500.00 out nets to 0.00 and yet is clearly active. So hasMovement() looks at the four stored values separately and is true as soon as one of them is non-zero. It uses signum() for the amounts, because equals() on BigDecimal would treat 0.00 and 0 as different and report movement where there is none.

For that method a plain boolean is enough. A row with every value null has nothing to show as movement, so false is a fair answer, and a third state would only push the null problem back to callers. Somebody who needs to tell an unknown row from an idle one can still see it in netAmount() or totalCount() being null. The two integer flags stay out of the decision: nothing here says what their values mean, so I only note in their comment that they are not consulted.

Naming matters more than usual in a bean. If I called these getNetAmount and getTotalCount, any tool that discovers properties through getters would start to include them, and if the REST side serialises rows that way its output would grow new fields. Names without a get or is prefix avoid that. Persistence is not affected either, because the column annotations sit on the fields and so JPA reads the fields, not the methods.

I considered keeping the result in extra fields, filled when the row loads. That would need transient markers and would go stale whenever a setter runs afterwards. Working it out on each call is cheap and always agrees with the current values. I also considered a total over a whole list of rows, but the rows may cover accounts in different currencies and I see nothing in these values that would guard against mixing them, so I leave it out.

The comments need to move along. The opening description says the accessors only store and return the fields, which stays true for the get and set methods but no longer describes every method, so it should say which ones calculate. The debit count comment should point to the method that copes with null. One thing to check is whether instances are ever kept in serialised form across releases, since new public methods probably change a computed serial version id.

Tests can work on a bean filled through its setters, with no database. They should pin down the net amount and total count with both sides present, with each side missing in turn and with both missing. For movement, the telling cases are equal debit and credit totals, which must be true, totals of 0.00 with zero counts, which must be false, and an untouched bean, which must be false too. Two counts of Integer.MAX_VALUE should add up to 4294967294, which confirms the widening.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of VW_STATEMENT_MT940_SUMMARY onto a bean holding debit and credit totals and
- * counts plus two integer flags. JPA fills the annotated fields directly, and the accessors only
- * store and return them. A row's identity comes from its account number and effective date
- * together.
+ * counts plus two integer flags. JPA fills the annotated fields directly, and the get and set
+ * accessors only store and return them. netAmount, totalCount and hasMovement are worked out from
+ * those fields on every call and belong to no column. A row's identity comes from its account
+ * number and effective date together.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -37,6 +38,10 @@
 	@Column(name = "EFFECTIVE_DATE")
 	private Date effectiveDate;
 
+	/**
+	 * Expected to be zero or above, like the credit total: netAmount subtracts it as it stands and
+	 * does not correct a negative value.
+	 */
 	@Column(name = "SUM_DEBIT_AMOUNT")
 	private BigDecimal sumDebitAmount;
 	
@@ -45,7 +50,7 @@
 	
 	/**
 	 * Boxed Integer so a NULL count stays null; unboxing such a value to int throws a
-	 * NullPointerException.
+	 * NullPointerException. totalCount adds both counts without that risk.
 	 */
 	@Column(name = "DEBIT_COUNT")
 	private Integer debitCount;
@@ -55,6 +60,7 @@
 	
 	/**
 	 * Held as a boxed Integer like AS400_FLAG, so a NULL column reads back as null, not 0.
+	 * hasMovement consults neither of the two flags.
 	 */
 	@Column(name = "MTRAM_FLAG")
 	private Integer mtramFlag;
@@ -108,6 +114,21 @@
 		return this.sumCreditAmount;
 	}
 
+	/**
+	 * Credit total minus debit total, so the result is positive when credits outweigh debits. One
+	 * missing total counts as zero. When both are missing the net amount is unknown.
+	 *
+	 * Deliberately not named as a getter, so it does not become a bean property.
+	 *
+	 * @return the net amount, or null when the row has neither total
+	 */
+	public BigDecimal netAmount() {
+		if (this.sumDebitAmount == null && this.sumCreditAmount == null) {
+			return null;
+		}
+		return orZero(this.sumCreditAmount).subtract(orZero(this.sumDebitAmount));
+	}
+
 	public void setDebitCount(Integer debitCount) {
 		this.debitCount = debitCount;
 	}
@@ -124,6 +145,34 @@
 		return this.creditCount;
 	}
 
+	/**
+	 * Number of debit and credit entries together. One missing count counts as zero. When both are
+	 * missing the number is unknown.
+	 *
+	 * Deliberately not named as a getter, so it does not become a bean property.
+	 *
+	 * @return the number of entries, or null when the row has neither count
+	 */
+	public Long totalCount() {
+		if (this.debitCount == null && this.creditCount == null) {
+			return null;
+		}
+		return orZero(this.debitCount) + orZero(this.creditCount);
+	}
+
+	/**
+	 * Tells whether the row shows any activity. Each side is looked at separately, because equal
+	 * debits and credits give a net amount of zero although the account did move.
+	 *
+	 * @return true when at least one count or total is present and not zero
+	 */
+	public boolean hasMovement() {
+		return orZero(this.debitCount) != 0
+				|| orZero(this.creditCount) != 0
+				|| orZero(this.sumDebitAmount).signum() != 0
+				|| orZero(this.sumCreditAmount).signum() != 0;
+	}
+
 	public void setMtramFlag(Integer mtramFlag) {
 		this.mtramFlag = mtramFlag;
 	}
@@ -140,4 +189,19 @@
 		return this.as400Flag;
 	}
 
+	/**
+	 * Reads a missing amount as zero. That zero has scale 0, so it never shortens the decimals of
+	 * the amount it is combined with.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Reads a missing count as zero, widened to long so that adding two counts cannot overflow.
+	 */
+	private static long orZero(Integer count) {
+		return count == null ? 0L : count.longValue();
+	}
+
 }
